When an attribute row is refreshed and its sweep is started, the bar and the number disagree. The bar animates from the old progress to the new one, but the value label jumps straight to the new number. The sweep also begins by forcing the bar to zero, although the animation itself starts from the old progress, so the bar can flicker empty before it sweeps.

The refresh should read as one motion. The bar should start where it was. The number beside it should count from the old value to the new one in step with the bar and finish exactly on the new value.

Today `show` writes the final number into `valueLabel` at once and stores only the bar's old position in `previous`. `reset` then sets `displayed` to 0, calls `progressScript.setValue(displayed)` and turns on `animating`. Every frame, `act` lerps from `previous` to `current` over `duration`, which is 0.2 s. The bar therefore moves through two positions that do not match. `reset` puts it at zero. The first `act` step puts it back near `previous`, and it then sweeps to `current`. Whether the zero is ever drawn depends on when `reset` runs relative to the stage's act pass. Either way, resetting to 0 contradicts the lerp that follows. The label takes no part in the sweep at all.

The garage screen calls `show` and then `reset` for each upgrade row. That is exactly the case where the number lands instantly while the bar is still moving. The fix belongs inside this script.

I keep the old number next to the old progress. `show` already rotates `previous = current` before storing the new progress. I give it a matching pair, `previousValue` and `currentValue`, rotated the same way from the `value` argument. `reset` then starts the sweep from the state before the last `show`. `displayed` becomes `previous` instead of 0, and the bar is set there. The label is set to `previousValue`, so the count starts from the old number. `show` itself still writes the final text and still sets `animating = false`. A plain `show` with no `reset`, such as the initial show with zeros, therefore behaves as before.

In `act` I compute the fraction `elapsed / duration` once and use it for both lerps. The bar line stays as it was. The label gets `(int) MathUtils.lerp(previousValue, currentValue, alpha)`. I considered setting the text on every frame. But a `LabelItem` text change likely causes a relayout, and during a 0.2 s sweep between small integers the counted number changes only a few times. So I track the last written number in `displayedValue` and call `setText` only when it changes. `reset` seeds `displayedValue` with the text it just wrote, so the first comparison is correct.

The clamp `if(displayed > current) displayed = current;` goes away. It is overwritten by the lerp on the very next line, so it never affects what is shown. Leaving it next to the new label logic would suggest it matters.

Take progress from 10 to 50 and value from 3 to 7. Under the present code, `reset` sets the bar to 0 and the label already reads 7. At 0.1 of 0.2 s the bar shows 30 and the label still reads 7. Under the new code, `reset` sets the bar to 10 and the label to 3. At 0.1 s the bar shows 30 and the label shows 3 + 4 × 0.5 = 5. Because `elapsed` is clamped to `duration`, the last step has a fraction of exactly 1.0. Both lerps then return `current` and `currentValue` exactly, so the label ends on 7 and the bar on 50. For a decreasing value, say 7 to 3, the int cast truncates and the intermediate numbers step down. The final frame is still exact.

The comments that describe the sweep need to match. The class header gains a sentence saying the value label counts along with the bar. The comment above the rotation in `show` now covers both the progress and the number. The worked example in `act` gains the label's value at the same moment.

A test should cover three cases. After `show(…, 3, …, 10, …)`, `show(…, 7, …, 50, …)` and `reset()`, the bar value should be 10 and the label "3" before any `act`. After `act(0.1f)` they should be 30 and "5". After another `act(0.1f)` they should be 50 and "7". A further `act` should end the sweep and leave both unchanged. A `show` during a sweep should still stop it and leave the final text in place.

@@ -3,7 +3,8 @@
  * progress bar controlled by a VipProgressScript that init creates and attaches. init must run
  * before reset or show, because both use the looked-up labels and the progress script. show writes
  * the text and sets the bar at once, and it cancels any sweep in progress. reset starts a 0.2 s
- * sweep that act advances each frame by lerping from previous to current.
+ * sweep that act advances each frame by lerping from previous to current, and during that sweep the
+ * value label counts from the old value to the new one in step with the bar.
  */
 package com.jaldania.hud;
 
@@ -22,18 +23,26 @@
 	private int previous;
 	private int current;
 	
+	private int previousValue;
+	private int currentValue;
+
 	private int displayed;
+	private int displayedValue;
 	private boolean animating;
 	private float elapsed;
 	private float duration;
 
 	public void reset() {
-		displayed = 0;
+		// Start from where the bar and the label stood before the last show, so the sweep does not
+		// begin from an empty bar or from the final number.
+		displayed = previous;
+		displayedValue = previousValue;
 		animating = true;
 		elapsed = 0;
 		duration = 0.2f;
 
 		progressScript.setValue(displayed);
+		valueLabel.setText("" + displayedValue);
 	}
 
 	public void show(String name, int value, int add, int progress, int max) {
@@ -48,10 +57,12 @@
 			addonLabel.setVisible(false);
 		}
 
-		// previous keeps the old progress value so that a later reset can sweep from it to the new
-		// value.
+		// previous and previousValue keep the old progress and the old number so that a later reset
+		// can sweep the bar and count the value label from them to the new ones.
 		previous = current;
 		current = progress;
+		previousValue = currentValue;
+		currentValue = value;
 		progressScript.setValue(current);
 
 		progressScript.setMax(max);
@@ -81,15 +92,21 @@
 	public void act(float delta) {
 		if (animating) {
 			if (elapsed < duration) {
-				// Clamping elapsed to duration makes the last step land exactly on current. For
-				// example, with previous 10 and current 50, at 0.1 of 0.2 s the bar shows 30.
+				// Clamping elapsed to duration makes the last step land exactly on current and
+				// currentValue. For example, with previous 10 and current 50, at 0.1 of 0.2 s the bar
+				// shows 30; with previousValue 3 and currentValue 7 the label shows 5 at that moment.
 				elapsed = Math.min(elapsed + delta, duration);
-				if(displayed > current){
-					displayed = current;
+				float alpha = elapsed / duration;
+				displayed = (int) MathUtils.lerp(previous, current, alpha);
+				progressScript.setValue(displayed);
+
+				// The label text only changes when the counted number moves, which avoids a relayout
+				// on every frame of the sweep.
+				int value = (int) MathUtils.lerp(previousValue, currentValue, alpha);
+				if (value != displayedValue) {
+					displayedValue = value;
+					valueLabel.setText("" + displayedValue);
 				}
-				displayed = (int) MathUtils.lerp(previous, current, elapsed
-						/ duration);
-				progressScript.setValue(displayed);
 			} else {
 				// The sweep turns off on the frame after elapsed has reached duration.
 				animating = false;
